Video album items only work when the album has at least three videos. With one or two entries the item clears all of its video info, so nothing from the album is bound, even though the first entries are perfectly usable. A missing entry inside a full album also leaves whatever cover, duration and click target the recycled row showed before. Albums of one or two videos should show what they have. An empty small slot should be hidden and not clickable. When there are no small videos at all, the main cover should take the whole row when collapsed.

Today `getVideoInfo` bails out as soon as the list is null or shorter than three. In that case it sets `mainVideoInfo`, `videoInfo2` and `videoInfo3` all to null. So a two-video album binds no album content at all, and the main slot gets no info from this override. That throws away two valid entries just because a third one is absent. The length check is the cause. Nothing downstream needs exactly three entries, because `onBindContent` binds each small slot on its own.

The second weakness is in `bindVideoInfo`. A null `VideoInfo` makes it return at once, and the comment admits this leaves "that slot's previous content in place". In a recycling list that means the second or third cover, its duration badge and its text can belong to a completely different item. `bindClickListeners` makes it worse. It still builds a `VideoAlbumClickListener` with `videoInfo2` or `videoInfo3` even when that value is null. So a stale cover stays tappable and hands a null video to the listener. The album-detail link deliberately passes null, so a tap on such a cover probably behaves like the detail link rather than doing nothing. It still needs checking what that listener does with null. In either case it is not what the user sees on screen.

The layout also assumes small covers always exist. `setCollapseVideoViewHeight` hard-codes 0.65 and 0.35000002. `createExpandAnimation` collapses to 0.65 whenever the target equals `coverHeight`. If the album has only one video, the small column would still reserve 35% of the row for nothing.

My plan has four parts. First, `getVideoInfo` accepts any non-empty list. Second, an empty slot is actively cleared and hidden. Third, the whole small column is hidden when neither small slot has a video. Fourth, the collapsed weights depend on whether small videos exist.

In `getVideoInfo` I only return early when the list is null or has length zero. Each of the three slots then comes from a small private helper. The helper returns null when the index is past the end of the list or the entry itself is null, and otherwise returns that entry's `getVideo()`. This keeps the existing "entries past the third are ignored" rule. It also keeps "a null entry gives null info". What changes is what null info leads to.

In `bindVideoInfo` the null branch now clears the slot before returning. It sets the cover's controller to null so the old image is dropped, and hides the cover. It empties the duration text and hides the badge. The non-null path makes the cover visible again before `prepareCoverView`, because a recycled view may have been hidden by an earlier bind. The badge already gets its visibility set on every non-null bind through the existing `TextUtils.isEmpty` check, so it needs nothing new.

After both small slots are bound, `onBindContent` calls a helper that shows or hides `smallHolder`. The column is visible if either `videoInfo2` or `videoInfo3` is non-null. The same helper then applies the collapsed weights. Those weights come from one place that both `setCollapseVideoViewHeight` and the bind path use. With small videos the split is 0.65 and 0.35000002, exactly as now. Without small videos the main holder gets 1 and the small holder gets 0. I pull 0.65f and 0.35000002f into two constants, because the main weight is also read by `createExpandAnimation` and `updateSizes`. The values stay bit-for-bit the same.

Applying collapsed weights at bind time assumes a freshly bound item shows collapsed. That is probably true because the base class seems to tie expansion to playback of the current item, but it should be checked. It also has to happen somewhere. Otherwise a row that was last used for a one-video album keeps weights 1 and 0. If the next album has small videos, its small column would then be visible but get no width. Hiding the column alone is not enough either. If the row layout declares a weight sum, a lone 0.65 weight would leave a gap. Setting the weights explicitly avoids relying on how the XML is written.

The other route the code suggests is tracking an expanded flag in `setExpandedVideoViewHeight` and `setCollapseVideoViewHeight`, and applying weights according to it. I decided against that. The animation path through `VideoAlbumAnimation` changes weights without going through those methods, so the flag could drift from the real layout. For albums without small videos the collapsed and expanded weights are both 1 and 0 anyway, so there is nothing to get wrong in that case.

`createExpandAnimation` keeps its rule that a target equal to `coverHeight` means collapsing. It ends at the 0.65 main weight only when `hasSmallVideos()` is true, and at 1 otherwise. So collapsing a one-video album no longer shrinks the main holder toward a column that is not there. `setExpandedVideoViewHeight` needs no change. Expanding already gives weight 1 and 0, and that is right in both cases.

Click handling moves into a per-slot helper. For a null cover view it does nothing, matching the old `!= null` guards. For a null video it removes the listener and marks the cover not clickable. Otherwise it installs the same `createClickListener(videoInfo)` as before. A later non-null listener makes the view clickable again, because `setOnClickListener` does that itself. The album-detail link keeps its null-info listener, and its comment is updated to describe the small covers correctly.

`updateSizes` keeps computing `coverWidth` from the collapsed main weight, now through the constant. It does not try to depend on the current item. The method likely runs before any item is bound, when both small infos are still null, and a full-width result there would be wrong for the common three-video case. The width only sizes the decoded placeholder, which is center-cropped, so a one-video album can still use it. The file header and the comment on `updateSizes` are reworded so they no longer claim that every album has two small covers or that the split is always 65/35.

Here is how a few inputs come out. With a two-entry list, the current code gives all three infos null, nothing from the album is bound, and any old small covers stay visible and clickable. With the new code, `mainVideoInfo` is entry 0 and `videoInfo2` is entry 1. `videoInfo3` is null, so cover 3 and its badge are hidden and not clickable. The column stays visible and the collapsed split is 0.65 and 0.35000002. With a one-entry list, the main slot is bound, `smallHolder` is GONE, and the collapsed weights are 1 and 0. A collapse animation then ends at weight 1 instead of 0.65. With three entries whose third is null, the third slot used to keep its previous content and listener. Now it is cleared and hidden. An empty list still clears everything, as a short list did before. For an item width of 1000px, `coverWidth` remains 650px.

Tests should check the following. Lists of lengths 0 through 4 produce the expected three infos. A null middle entry hides only its own slot. Rebinding a recycled view from a three-video album to a one-video album hides the column and sets weights 1 and 0. Going back to three videos shows the column again with 0.65 and 0.35000002. An empty slot does not react to a tap. `createExpandAnimation` with `targetHeight == coverHeight` builds its animation with weight 1 when there are no small videos and 0.65 when there are. The public constructors, `setChannelId` and the overridden method signatures all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Binds one list item that shows a video album: a large main cover from the base class plus two
- * smaller covers, each with a duration badge. getVideoInfo takes the first three entries of the
- * item's video list, and onBindContent fills the two extra slots after the base class binds the
- * main one. Expanding gives the main holder all the layout weight. Collapsing and the collapsed
- * size of the animation restore a 65/35 split, which matches the cover width computed in
- * updateSizes.
+ * Binds one list item that shows a video album: a large main cover from the base class plus up
+ * to two smaller covers, each with a duration badge. getVideoInfo takes up to the first three
+ * entries of the item's video list, and onBindContent fills the extra slots after the base class
+ * binds the main one, hiding any slot without a video and the whole small column when neither
+ * has one. Expanding gives the main holder all the layout weight. Collapsing and the collapsed
+ * size of the animation restore a 65/35 split when small covers are shown, which matches the
+ * cover width computed in updateSizes, and full weight for the main holder otherwise.
  */
 package com.tencent.reading.ui.view;
 
@@ -39,6 +40,9 @@
 	LinearLayout smallHolder;
 	private Button durationButton2,durationButton3;
 	String channelId;
+	// Collapsed split between the main holder and the column of small covers.
+	private static final float MAIN_COLLAPSED_WEIGHT = 0.65f;
+	private static final float SMALL_COLLAPSED_WEIGHT = 0.35000002f;
 	
 	public VideoAlbumListHolderView(Context context,
 			ListVideoHolderListener l,
@@ -93,27 +97,35 @@
 		super.updateSizes();
 		coverHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.video_album_list_item_holder_height);
-		// Main cover width is 65% of the item width, for example 1000px becomes 650px, with the
-		// height taken from a dimension resource.
-		coverWidth = (int) (itemWidth * 0.65f);
+		// Main cover width is the collapsed main weight (65%) of the item width, for example
+		// 1000px becomes 650px, with the height taken from a dimension resource. The placeholder
+		// is center-cropped, so it also serves albums that show no small covers.
+		coverWidth = (int) (itemWidth * MAIN_COLLAPSED_WEIGHT);
 	}
 
 	@Override
 	protected void getVideoInfo() {
-		// With fewer than three entries, mainVideoInfo, videoInfo2 and videoInfo3 are all cleared.
-		if(item.getVideolist()==null || item.getVideolist().length<3){
+		// A missing or empty list clears mainVideoInfo, videoInfo2 and videoInfo3.
+		if(item.getVideolist()==null || item.getVideolist().length==0){
 			mainVideoInfo=null;
 			videoInfo2=null;
 			videoInfo3=null;
 			return;
 		}
-		// Entries past the third are ignored. A null entry gives null info, which bindVideoInfo
-		// skips, leaving that slot's previous content in place.
-		mainVideoInfo = item.getVideolist()[0] == null ? null : item.getVideolist()[0].getVideo();
-		videoInfo2 = item.getVideolist()[1] == null ? null : item.getVideolist()[1]
-				.getVideo();
-		videoInfo3 = item.getVideolist()[2] == null ? null : item.getVideolist()[2]
-				.getVideo();
+		// Albums with one or two entries fill the main slot and as many small slots as they
+		// have; the rest stay null. Entries past the third are ignored. A null entry gives null
+		// info, which bindVideoInfo turns into an empty, hidden slot.
+		mainVideoInfo = getVideoAt(0);
+		videoInfo2 = getVideoAt(1);
+		videoInfo3 = getVideoAt(2);
+	}
+
+	private VideoInfo getVideoAt(int index) {
+		if(item.getVideolist()==null || index>=item.getVideolist().length
+				|| item.getVideolist()[index]==null){
+			return null;
+		}
+		return item.getVideolist()[index].getVideo();
 	}
 
 	@Override
@@ -130,15 +142,26 @@
 		super.onBindContent(videoSrc, videoImg, viewTag);
 		bindVideoInfo(videoInfo2, coverView2, durationButton2);
 		bindVideoInfo(videoInfo3, coverView3, durationButton3);
+		updateSmallHolder();
 	}
 
 	private void bindVideoInfo(final VideoInfo videoInfo, GenericDraweeView coverView, Button durationButton) {
 		if(videoInfo==null){
+			// Clear the slot so a recycled item does not keep showing the video it had before.
+			if (coverView != null) {
+				coverView.setController(null);
+				coverView.setVisibility(View.GONE);
+			}
+			if (durationButton != null) {
+				durationButton.setText(null);
+				durationButton.setVisibility(View.GONE);
+			}
 			return;
 		}
 		
 		String imgUrl = videoInfo.getImg();
 		if (coverView != null) {
+			coverView.setVisibility(View.VISIBLE);
 			prepareCoverView(coverView, item, imgUrl);
 			// A null image URL becomes an empty URI rather than failing in Uri.parse. The new
 			// controller is built with the view's existing controller passed in.
@@ -170,9 +193,16 @@
 	@Override
 	public void setCollapseVideoViewHeight() {
 		super.setCollapseVideoViewHeight();
+		applyCollapsedWeights();
+	}
+
+	// The 65/35 split applies only while there are small covers to show; otherwise the main
+	// holder keeps the whole row.
+	private void applyCollapsedWeights() {
 		if(videoHolder!=null && smallHolder!=null){
-			((LinearLayout.LayoutParams)videoHolder.getLayoutParams()).weight = 0.65f;
-			((LinearLayout.LayoutParams)smallHolder.getLayoutParams()).weight =0.35000002f;
+			boolean hasSmall = hasSmallVideos();
+			((LinearLayout.LayoutParams)videoHolder.getLayoutParams()).weight = hasSmall ? MAIN_COLLAPSED_WEIGHT : 1;
+			((LinearLayout.LayoutParams)smallHolder.getLayoutParams()).weight = hasSmall ? SMALL_COLLAPSED_WEIGHT : 0;
 			videoHolder.requestLayout();
 			smallHolder.requestLayout();
 		}
@@ -182,29 +212,50 @@
 	protected Animation createExpandAnimation(View holder,
 			int targetHeight) {
 		float weight = 1;
-		// A target equal to coverHeight means collapsing, so the animation ends at weight 0.65;
-		// any other target ends at full weight 1.
-		if(targetHeight == coverHeight){
-			weight = 0.65f;
+		// A target equal to coverHeight means collapsing, so the animation ends at weight 0.65
+		// when small covers are shown and at full weight 1 when there are none; any other target
+		// ends at full weight 1.
+		if(targetHeight == coverHeight && hasSmallVideos()){
+			weight = MAIN_COLLAPSED_WEIGHT;
 		}
 		return new VideoAlbumAnimation(expandTarget,holder, targetHeight, videoHolder,smallHolder,weight);
 	}
 	
 	private void bindClickListeners() {
 		if(albumDetailView!=null){
-			// The album-detail link gets a listener with no video info. Each small cover's
-			// listener carries its own video.
+			// The album-detail link gets a listener with no video info. Each small cover that
+			// has a video gets a listener carrying it; an empty slot gets none.
 			View.OnClickListener mediaClickListener = createClickListener(null);
 			albumDetailView.setOnClickListener(mediaClickListener);
 		}
-		if(coverView2!=null){
-			View.OnClickListener mediaClickListener = createClickListener(videoInfo2);
-			coverView2.setOnClickListener(mediaClickListener);
-		}
-		if(coverView3!=null){
-			View.OnClickListener mediaClickListener = createClickListener(videoInfo3);
-			coverView3.setOnClickListener(mediaClickListener);
-		}
+		bindSmallCoverClick(coverView2, videoInfo2);
+		bindSmallCoverClick(coverView3, videoInfo3);
+	}
+
+	private void bindSmallCoverClick(GenericDraweeView coverView, VideoInfo videoInfo) {
+		if(coverView==null){
+			return;
+		}
+		if(videoInfo==null){
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
+			return;
+		}
+		View.OnClickListener mediaClickListener = createClickListener(videoInfo);
+		coverView.setOnClickListener(mediaClickListener);
+	}
+
+	private boolean hasSmallVideos() {
+		return videoInfo2!=null || videoInfo3!=null;
+	}
+
+	// Hides the small column when the album has no second or third video and applies the
+	// matching collapsed split, so a freshly bound item never keeps a recycled row's layout.
+	private void updateSmallHolder() {
+		if(smallHolder!=null){
+			smallHolder.setVisibility(hasSmallVideos() ? View.VISIBLE : View.GONE);
+		}
+		applyCollapsedWeights();
 	}
 
 	private View.OnClickListener createClickListener(VideoInfo sourceData) {
